The app has no way for a user to say they do not want their activity tracked. Every identify and track call goes to Segment once setup has run, whatever the user would prefer. Some users will ask to be left out of analytics, and the settings screen needs something to call when they do. The choice has to be remembered on the device so it holds from the first event of every later session, not just for the current process. While a user is opted out, nothing about them should be sent. Opting back in should resume tracking with their member ID intact.

Right now the wrapper has a single gate before anything leaves the app: whether the static analytics instance exists. Once setup has built or adopted a client, identifyUser sends an identify call for any user with an email. The private track sends every event after stamping it with the cached memberId and a "platform" of "android". There is no state anywhere in the class that expresses the user's own wish. Adding one that every public tracking method respects is the gap I want to close.

The two choke points make this cheap. All the tracking methods funnel through the private track(String, Properties), either directly or through track(String). The only other thing that sends data about the user is identifyUser. So a single boolean checked at those two places covers every event name in the file. That includes trackCloudSyncEvent, whose name comes from the caller. I do not have to touch any of the dozens of public track methods, and their signatures stay exactly as callers use them today.

The flag has to outlive the process. setup already receives a Context on every app start. The Android platform gives me per-app preferences through context.getSharedPreferences, so I can store the choice there without adding a dependency. Inside setup's existing context != null branch, I read the stored boolean before building the client. That way, a user who opted out last week is opted out before the first event of this session can reach track. The preference file and key are new names owned by this class, so nothing stored today changes.

For changing the choice, I want a public static method that takes a Context and the new value, writes it with apply, and updates the in-memory field. I am mirroring setup's rule that a null context leaves things unchanged, so a null context returns without touching either the preference or the field. Updating only the field on a null context would be a trap. The next setup would read the stored value back and silently undo it. A companion getter returns the in-memory value for the settings screen. I am documenting that before setup or the setter has run in a process, it reports false even if the stored choice says otherwise. A small private reader shares the preference lookup between setup and nothing else.

I considered the client's own opt-out support instead of a flag of my own. The class only calls identify, track and flush on the client, and I would rather not lean on a client method this file has never used. The adopted singleton in setup's catch branch also means the instance may not be one this class built. A flag inside the wrapper behaves the same whichever instance is in use. It also covers the window before setup, where the setter can already record the choice.

In identifyUser, the early return for a null user or a missing email stays as it is. The member ID is still cached when opted out, and that is deliberate. The existing comment already explains that the ID is cached before an instance exists so later events carry it. The same reasoning applies to opting back in: if the cache were skipped, the first events after opting in would go out without memberId. The traits are still built and stamped, which costs nothing. Only the identify call itself is gated, by extending the existing analytics != null check to also require that the user is not opted out. I am updating the comment about caching so it mentions the opted-out case.

In track, I keep the order that the comments describe. addMemberIdToDictionarySafely and the "platform" put still run first, and only the send is gated. The comment there says the caller's Properties object is changed either way. That remains true, and I am widening it to say so for the opted-out case too. The javadoc line saying events before setup are dropped would become incomplete, so it now also says that all events are dropped while the user has opted out.

flush I am leaving alone. Whatever the client already queued was tracked while the user had not opted out. Flushing it only changes when it uploads, not whether it does, and the client's batching would send it anyway. I am stating in the setter's documentation that opting out does not recall events already queued. That is the honest boundary of what a wrapper flag can promise.

Take a user who has opted out and then taps log out. Today, trackLoggedOut calls track("[App] Logged Out") with an empty Properties. Suppose identifyUser earlier cached a member ID of 42. The event then goes out with memberId 42 and platform "android". With the new lines, the same Properties is stamped with those two keys, but the opted-out check stops analytics.track, and nothing is sent.

Now say the user opts back in during the same session and logs in. trackLogin(true) builds onTrial as "yes". track adds memberId 42, which is still cached because identifyUser kept caching while opted out, and platform "android", then sends it as before. One consequence worth stating: the identify call skipped while opted out is not replayed. The next identifyUser call sends it. I am putting that in the setter's javadoc rather than queueing traits for later, because replaying would mean keeping user data around that the user asked not to share.

Edge cases around ordering come down to the field default and the null checks. Before any setup, the field is false and the analytics instance is null, so nothing is sent regardless, exactly as today. If the setter runs before setup with a real context, the preference is written, and setup then reads the same value back, so the two agree. If setup is called repeatedly, as the existing code allows, each call rereads the stored value. That value cannot differ from the field, because the setter always writes the preference before updating the field. With a null context, setup still changes nothing at all, because the read sits inside the existing branch.

Callers today never call the new methods, so for them the stored preference is absent. getBoolean then returns false, every identify and track goes through unchanged, and none of the existing call sites need to change. TaltetorAPI probably calls setup before identifyUser, as it does today, which is what loads the stored choice. A settings screen will be the first caller of the setter.

The class header comment describes when identify, track and flush send nothing. I am extending it with a sentence that a stored opt-out, loaded by setup, also stops identify and track. That keeps the overview accurate for the next reader.

A test should pin down several things. First, with the preference set to true, setup leaves the flag true and a track call never reaches the client, yet the Properties passed in still ends up with "platform" set to "android". Second, identifyUser while opted out sets the memberId that a later track uses after opting back in. Third, setOptedOut with a null context leaves both the stored value and isOptedOut unchanged. Fourth, a fresh setup after the setter reads the same value back. Finally, flush still delegates to the client while opted out.

@@ -5,7 +5,9 @@
  * sending it. Tracking methods build a Properties map, often from a shared builder for meals,
  * plans, items, ads or searches, and boolean arguments are sent as "yes"/"no" strings. Until setup
  * has stored an instance, identify, track and flush send nothing, so setup has to run first for
- * events to go out.
+ * events to go out. A user can also opt out of tracking: the choice is stored on the device and
+ * loaded again by setup, and while it holds, identify and track send nothing even with an
+ * instance in place.
  */
 package com.taltetor.api;
 
@@ -55,6 +57,18 @@
 	private static Long memberIdCache;
 
 	/**
+	 * Where the user's tracking choice is stored on the device, so that it outlives the process.
+	 */
+	private static final String PREFS_NAME = "AnalyticsAPI";
+	private static final String KEY_OPTED_OUT = "optedOut";
+
+	/**
+	 * Whether the user has opted out of tracking. setup loads it from the stored choice and
+	 * setOptedOut changes it; while it is true, identify and track calls send nothing.
+	 */
+	private static boolean optedOut;
+
+	/**
 	 * Segment's settings and upload requests keep their paths but go to the one server setting,
 	 * with Segment's own host as the default.
 	 */
@@ -80,6 +94,9 @@
 	public static void setup(Context context) {
 		// A null context leaves the instance unchanged.
 		if (context != null) {
+			// The stored choice is read on every setup, before the client is built, so a user who
+			// opted out in an earlier session stays opted out from the first event on.
+			optedOut = readOptedOut(context);
 			// Each call builds a fresh client from the segment_write_key string resource with the
 			// rerouting factory before it tries to register it.
 			try {
@@ -114,8 +131,8 @@
 		if (user == null || user.getEmail() == null || user.getEmail().isEmpty()) {
 			return;
 		}
-		// The ID is cached even when no analytics instance exists yet, so events tracked after a
-		// later setup still carry it.
+		// The ID is cached even when no analytics instance exists yet or the user has opted out, so
+		// events tracked after a later setup or after opting back in still carry it.
 		memberIdCache = user.getMemberId();
 		Traits traits = new Traits();
 		// The email is both a trait here and the user ID passed to identify below.
@@ -127,7 +144,8 @@
 		// Traits is a ValueMap, so the same helper that stamps events adds the memberId just
 		// cached.
 		addMemberIdToDictionarySafely(traits);
-		if (analytics != null) {
+		// While opted out, the traits are built but the identify call is skipped.
+		if (analytics != null && !optedOut) {
 			analytics.identify(user.getEmail(), traits, null);
 		}
 	}
@@ -142,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Records whether the user wants to be left out of tracking. The choice is stored on the
+	 * device, so later setup calls, including those in new sessions, load it again. While opted
+	 * out, identifyUser still caches the member ID but sends nothing, and every track call is
+	 * dropped. Events already queued before opting out are not recalled, and opting back in does
+	 * not resend a skipped identify call; the next identifyUser call sends it. A null context
+	 * leaves the choice unchanged.
+	 */
+	public static void setOptedOut(Context context, boolean optOut) {
+		if (context == null) {
+			return;
+		}
+		// The stored value is written first, so a setup that runs later reads the same choice.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPTED_OUT, optOut).apply();
+		optedOut = optOut;
+	}
+
+	/**
+	 * Whether tracking is currently switched off. Before setup or setOptedOut has run in this
+	 * process, this is false even if a stored choice says otherwise.
+	 */
+	public static boolean isOptedOut() {
+		return optedOut;
+	}
+
+	/**
+	 * Reads the stored choice, which is false for a user who has never set it.
+	 */
+	private static boolean readOptedOut(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPTED_OUT, false);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// PRIVATE HELPER METHODS
 	// ///////////////////////////////////////////////////////////////////////
@@ -163,16 +213,17 @@
 
 	/**
 	 * This is the helper method that takes in event and properties and then
-	 * calls analytics.track. Events before setup are dropped.
+	 * calls analytics.track. Events before setup, and all events while the user has opted out, are
+	 * dropped.
 	 */
 	private static void track(String event, Properties properties) {
 		// Both keys are added after the caller's, so they replace same-named entries: "platform"
 		// every time, and "memberId" only while an ID is cached.
 		addMemberIdToDictionarySafely(properties);
 		properties.putValue("platform", "android");
-		// Everything above runs even without an instance, so the caller's Properties object is
-		// changed either way.
-		if (analytics != null) {
+		// Everything above runs even without an instance or while opted out, so the caller's
+		// Properties object is changed either way.
+		if (analytics != null && !optedOut) {
 			analytics.track(event, properties);
 		}
 	}
